After a batch submit to SAP, the user sees one toast with whatever message the last record left behind. If an earlier record failed and a later one succeeded, the toast reports success. When a failure stops the batch, nothing says which vehicle failed or how many records were never sent.

The result should cover the whole batch: how many records succeeded, failed and were not submitted, with the vehicle number and reason for each failure. A result with failures should stay on screen until the user dismisses it. A fully successful batch keeps today's short success toast.

The submit runnable walks over the ticked keys and uses one shared field, showMyToastmsg, for every message along the way. Each record writes into the same string, and the runnable posts showMsgupdate once after the loop. The comment there admits the consequence: the toast shows the message left by the last key processed. For a single record that is fine. For a batch, it means the text describes one arbitrary member of the batch, and since the keys come from a HashMap, not even a predictable one.

The worst case is a failure that a later success hides. The comment on RET_VAL says that "S" marks a record as synced, "E" stops all later keys, and any other value does neither. Take two records, where the first gets RET_VAL "W" with RET_MSG "M1" and the second gets "S" and a confirming reply from the server. Today the field holds "M1" after the first record and "提交成功" after the second, so the user reads plain success while one record is still unsynced. With the new code the text is "成功1条，失败1条", followed by a line with the first record's vehicle number and "M1".

The same masking happens when SAP accepts a record but the server reply is missing. The field then becomes "提交失败", and the next record that goes through replaces it with "提交成功". So the problem is not tied to one unusual SAP value; any failure that does not stop the batch can vanish.

The other case is a failure that does stop the batch. With three records, the first accepted, the second refused with "E" and the third therefore skipped, the toast today is the second record's RET_MSG, provided the server confirms the report for the third. That tells the user something went wrong, but not for which vehicle, nor that one record went through and another was never tried. If the server does not confirm the third, its message, or "提交失败" for a null reply, replaces even the SAP reason. The new text reads "成功1条，失败1条，未提交1条", with the second vehicle and its reason underneath.

I therefore need three outcomes per record rather than two. A record counts as synced only where the code already sets "提交成功", that is, when the state is "1" and the server has confirmed it. A record is not submitted when an earlier failure had already switched Tag off before its turn. Everything else is a failure. Tag has to be read at the top of each pass, because the record that causes the stop also leaves it false, and a check at the end of the pass could not tell that record from the ones skipped after it.

I considered letting the loop carry on after a failure, which would remove the third outcome altogether. Stopping looks deliberate, though: the RET_VAL comment states it as the rule for "E", and going on after a lost connection would probably mean waiting through a failed call for each remaining record. What is missing is an honest account of the result, so the order of calls, the values sent to SAP and the report to the server for every key all stay as they are.

I also considered giving each record its own local message instead of going through the shared field. That would mean touching every place that sets a message, for no visible gain. The field already holds the right text for the record in hand at the end of each pass, so I can pick it up there and overwrite the field with the summary after the loop. The field's comment has to say so, and the RET_VAL comment must stop calling RET_MSG the toast text.

When a record fails in SAP and the server then also refuses the report, the later message replaces the earlier one, just as it does now, and the failure line shows that later message. For a skipped record I drop the message altogether and only count it, because the useful reason belongs to the record that caused the stop.

For the vehicle number, the search loop already finds the matching record and logs its number, so I take it there. The variable starts as the inspect id, which means a key without a match still gets a usable name and I never have to index the list with an unset position. Two inspections of the same vehicle would give two lines with the same number; the counts remain right, and I accept that for the sake of a label the user recognises.

A message can be null or blank, since both the server text and RET_MSG come from outside. Pasting that in would leave a line ending in a colon or in the word null. In that case the line says "提交失败" after the vehicle number, a wording the user already meets here.

A toast suits one short sentence but not a list that the user has to act on, because it disappears by itself. So showMsgupdate opens a platform AlertDialog when there is something to list, and keeps the toast otherwise. A dialog needs a live window, so I only open it when the activity exists and is not finishing; in any other case the code takes the toast path it takes today. The reload still starts right after, and the dialog keeps its own copy of the text, so a reload that writes a new message into the shared field does not alter what is on screen.

The runnable that shows the result needs to know which form to use, and guessing from the text would be brittle. A boolean field next to the message does it, set by the worker just before posting, in the same way as the message itself. It can rest on the failure list alone: a record is only skipped because an earlier one failed, so there are never skipped records without at least one failure line. The class comment names the fields shared between the threads, so it has to mention this one too.

A batch in which everything is synced still produces exactly "提交成功" as a toast, whether it has one record or twenty. The history activity creates this fragment with its plain constructor, and that keeps working because no constructor or public method changes.

Tests should pin down the summary text first: no failures gives "提交成功"; one success and one failure gives the two counts and one line, without the part about unsubmitted records; one success, one failure and one skipped gives all three counts. A blank reason should give the fallback wording. With stubbed services, a "W" followed by an "S" should open the dialog, and so should the reverse order, since the order of the keys is not fixed. An accepted record whose server report returns null should count as a failure, not a success.

@@ -6,11 +6,12 @@
  * the MyApplication selection map and starts SetInspectSap, which fetches each record's details,
  * sends them to SAP, reports the outcome to the server and then posts showMsgupdate to reload the
  * list. Worker threads hand results to the UI thread through handler and the shared fields
- * showMyToastmsg, SyncDate and waitDialog.
+ * showMyToastmsg, submitIncomplete, SyncDate and waitDialog.
  */
 package com.belvodex.hmp_021.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,9 +78,15 @@
 	private Handler handler = new Handler();
 	/**
 	 * Text for the next toast, written by a worker thread just before it posts showMsg or
-	 * showMsgupdate; during a submit it is overwritten for each record.
+	 * showMsgupdate. During a submit it holds the message of the record in hand, until
+	 * SetInspectSap replaces it with the summary of the whole batch.
 	 */
 	private String showMyToastmsg;
+	/**
+	 * True when the last submit left at least one record unsynced; written by SetInspectSap just
+	 * before it posts showMsgupdate, which then shows the summary in a dialog instead of a toast.
+	 */
+	private boolean submitIncomplete;
 
 	/**
 	 * Replaced by a new instance before each load or submit, and the runnables close whichever
@@ -281,7 +288,17 @@
 			// Runs after a submission to show its outcome and reload the list. The wait dialog
 			// stays open and updateView closes it once the reload completes; it is closed here only
 			// when there is no network.
-			TTDialogUtil.showMyToast(getActivity(), showMyToastmsg);
+			if (submitIncomplete && getActivity() != null && !getActivity().isFinishing()) {
+				// The failed records are listed one per line, which is too much to read in a
+				// toast, so this stays until the user dismisses it.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("提交结果")
+						.setMessage(showMyToastmsg)
+						.setPositiveButton("确定", null)
+						.show();
+			} else {
+				TTDialogUtil.showMyToast(getActivity(), showMyToastmsg);
+			}
 			if (TTNetWorkUtil.isNetworkAvailable(getActivity())) {
 				TTLogUtil.i("加载未步记录");
 				new Thread(SearchInspectList).start();
@@ -340,18 +357,29 @@
 			 String Reason="";
 			 int getInspectIdposition = -1;
 			 List<String> codes = new ArrayList<String>();
+			// Outcome of the whole batch, turned into one text after the loop.
+			int syncedCount = 0;
+			int notSentCount = 0;
+			List<String> failures = new ArrayList<String>();
 			// Keys of a HashMap built in onClick, so records are sent in no fixed order.
 			Set<String> keys=MyApplication.getSapno_checkall().keySet();
 			for (String key : keys) {
 				SyncSapState = "0";
 				Reason = "";
 				codes.add(key);
+				// Tag is already false here when an earlier record failed; this one then gets no
+				// SAP call. Read now, because a failure of this record also sets Tag to false.
+				boolean notSent = !Tag;
+				boolean synced = false;
+				// Names the record in the failure list; the id stands in if no record matches.
+				String vehicleNumber = key;
 				TTLogUtil.i(key);
 				// Linear search of the loaded records for this id; if the id occurs more than
 				// once, the last match is used.
 				for (int i=0;i<MyApplication.getRecodeMessagedata().size();i++) {
 					if (MyApplication.getRecodeMessagedata().get(i).getInspectId().equals(key)) {
 						getInspectIdposition = i;
+						vehicleNumber = MyApplication.getRecodeMessagedata().get(i).getVehicleNumber();
 						TTLogUtil.i(MyApplication.getRecodeMessagedata().get(i).getVehicleNumber());
 					}
 				}
@@ -472,8 +500,8 @@
 						if (entity2.getTag().equals("1")) {
 							 // RET_VAL "S" marks the record as synced and "E" stops all later
 							 // keys. Any other value does neither, and the record is reported with
-							 // state "0". In every case RET_MSG becomes the toast text and the
-							 // Reason.
+							 // state "0". In every case RET_MSG becomes the message of this record
+							 // and the Reason.
 							 String flag = entity2.getResult().getOutField().get("RET_VAL");
 
 							showMyToastmsg = entity2.getResult().getOutField().get("RET_MSG");
@@ -515,6 +543,7 @@
 							waitDialog.closeDialog();
 							if (SyncSapState.equals("1")) {
 								showMyToastmsg = "提交成功";
+								synced = true;
 							}
 						} else {
 							showMyToastmsg = entitys.getMessage();
@@ -522,12 +551,54 @@
 					} else {
 						showMyToastmsg = "提交失败";
 					}
-				}
-			// Posted once, after the loop, so the toast shows the message left by the last key
-			// processed.
+					// A skipped record is only counted; the reason stands with the record that
+					// stopped the batch.
+					if (synced) {
+						syncedCount++;
+					} else if (notSent) {
+						notSentCount++;
+					} else {
+						failures.add(submitFailureLine(vehicleNumber, showMyToastmsg));
+					}
+				}
+			// Posted once, after the loop, with one text for the whole batch. Records are skipped
+			// only after a failure, so the failure list alone tells whether any is left unsynced.
+			submitIncomplete = failures.size() > 0;
+			showMyToastmsg = submitSummary(syncedCount, failures, notSentCount);
 			handler.post(showMsgupdate);
 			}
 		};
+
+	/**
+	 * One line of the failure list. A reply may carry no message; the line then only says that
+	 * the submit failed.
+	 */
+	private String submitFailureLine(String vehicleNumber, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return vehicleNumber + "：提交失败";
+		}
+		return vehicleNumber + "：" + message;
+	}
+
+	/**
+	 * Text shown after a submit. Without failures it is the short success text; otherwise the
+	 * counts come first, followed by one line for each failed record.
+	 */
+	private String submitSummary(int syncedCount, List<String> failures, int notSentCount) {
+		if (failures.size() == 0) {
+			return "提交成功";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("成功").append(syncedCount).append("条，失败")
+				.append(failures.size()).append("条");
+		if (notSentCount > 0) {
+			summary.append("，未提交").append(notSentCount).append("条");
+		}
+		for (String failure : failures) {
+			summary.append("\n").append(failure);
+		}
+		return summary.toString();
+	}
 		
 	@Override
 	@Nullable
